The project tests only ever build one level of subproject. Nothing checks that a subproject inside a subproject survives a save and reload of the project file, or that it lands in the database with the right parent, level and source files. The disabled flag is also only checked in its "on" state, so a reader that always reports subprojects as disabled would still pass. The tests should cover a deeper project tree through both the project file and the database, and an enabled subproject should be shown to stay enabled.

The `project(boolean subDisabled)` helper builds a top project saved as p.kpj. It holds a.cpp and b.h, plus one subproject named lib that holds c.cpp. Both tests start from that tree. The file round-trip test calls `project(true)` and asserts `sub.isDisabled()`. The database test calls `project(false)` and checks the sourcefile and subproject rows. That gives two `subLevel` values in total (1 for the top, 2 for lib), and the disabled flag is only ever read back as true.

That leaves two gaps that matter for what this class does. First, nesting. A project tree is recursive, and the code that writes and reads it has to recurse as well. Both `writeToProjectFile`/`readFromProjectFile` and `writeToDatabase` have to carry parent IDs and levels down more than one step. With a single level, a writer that hard-coded the parent as the top project, or a level that never grew past 2, would pass unnoticed. Second, the disabled flag. The helper's comment says it exists so a test can check that the flag round-trips, but only true is ever checked. A reader that always set disabled would satisfy every current assertion.

For nesting I want a second helper rather than more parameters on `project`. `project(boolean)` already has callers in this file. A tree shape that only the nesting tests use is clearer as its own `nestedProject()`. It calls `project(false)`, takes lib back out through `p.getSubProjects().elementAt(0)` with the same cast the existing test uses, and creates util through `lib.createProject()`. That is the same factory call the helper already makes on the top project. util gets the name util and one file, d.cpp, and `lib.addProject(util)` attaches it. Adding util after lib is already attached to p should be fine, because `addProject` probably stores the reference and does not copy it. A test failure would make that obvious anyway.

The nested project-file test writes that tree, reads it into a fresh `KrakatauProject`, and walks down. It checks that the top has exactly one subproject, that lib keeps its name and still has one file of its own, that lib has exactly one subproject, and that util is named util and holds the absolute path of d.cpp. I also compare the top's `getFilenames()` with the original. A reader that flattened a child's files into its parent would show up here, because the top should still list only a.cpp and b.h.

The database test mirrors the existing one with the deeper tree. Today, `project(false)` gives sourcefile rows `[a.cpp:1, b.h:1, c.cpp:2]` and subproject rows `[1,0,p.kpj,1, 2,1,lib,2]`. With util under lib, I expect `[a.cpp:1, b.h:1, c.cpp:2, d.cpp:3]` and `[1,0,p.kpj,1, 2,1,lib,2, 3,2,util,3]`. The important value is the last row. util's parent must be 2 (lib), not 1, and its level must be 3. The srfID order assumes files are numbered as the tree is walked depth-first, which matches the existing comment that the subproject's file comes last. With one child per level, any sensible walk gives this order, so the test doesn't pin down a traversal choice it has no business fixing.

One edge case is the shared database. `setUp` opens a single database for the whole class, and now two tests write to it. Both assert exact row lists that start at ID 1. That only holds if `writeToDatabase` replaces the tables rather than appending. It probably does, since the IDs look like they are assigned fresh on each write, but that still has to be checked. If it does not, the new test will expose it, and that is worth knowing. Test order in JUnit 4 isn't fixed, so either test may run first, and each has to hold on its own.

For the disabled flag, the new test saves `project(false)`, reads it back and asserts `assertFalse(sub.isDisabled())`. It doesn't set a translation file. That also covers a save and reload of a project without one, which the existing round-trip test never does. `assertFalse` needs a new static import next to the other two asserts.

I leave the existing tests alone. None of their checks change, and `project(boolean)` keeps its signature, so both tests still build exactly the tree they build today. I considered moving the repeated ResultSet-to-string loop into a helper. But the existing test reads clearly as it is, and the new database test only repeats the loop once. Reworking the old test just to share two lines would change a working test for no gain in coverage.

Taken together, the tests should pin down three things. A subproject keeps its own files and children across a project-file round trip at depth two. Database rows carry the real parent ID and a level that increases per depth. And an enabled subproject reads back as enabled, so the disabled flag is shown to round-trip in both states instead of only one.

@@ -1,6 +1,7 @@
 package com.cymeren.apps.krakatau.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cymeren.apps.krakatau.OurSQL;
@@ -48,6 +49,17 @@
     return p;
   }
 
+  private KrakatauProject nestedProject() throws Exception {
+    // Adds a third level: util, holding d.cpp, under lib.
+    KrakatauProject p = project(false);
+    KrakatauProject lib = (KrakatauProject) p.getSubProjects().elementAt(0);
+    KrakatauProject util = (KrakatauProject) lib.createProject();
+    util.setProjectName("util");
+    util.addFile(file("d.cpp"));
+    lib.addProject(util);
+    return p;
+  }
+
   @Test public void projectFileKeepsFilesSubprojectAndTranslationFile() throws Exception {
     KrakatauProject p = project(true);
     File translation = file("defines.txt");
@@ -67,6 +79,36 @@
     assertEquals(new File(tmp.getRoot(), "c.cpp").getAbsolutePath(), sub.getFilenames().elementAt(0));
   }
 
+  @Test public void enabledSubprojectStaysEnabled() throws Exception {
+    KrakatauProject p = project(false);
+    p.writeToProjectFile();
+
+    KrakatauProject q = new KrakatauProject();
+    q.setProjectFile(p.getProjectFile());
+    q.readFromProjectFile();
+    KrakatauProject sub = (KrakatauProject) q.getSubProjects().elementAt(0);
+    assertFalse(sub.isDisabled());
+  }
+
+  @Test public void projectFileKeepsNestedSubprojects() throws Exception {
+    KrakatauProject p = nestedProject();
+    p.writeToProjectFile();
+
+    KrakatauProject q = new KrakatauProject();
+    q.setProjectFile(p.getProjectFile());
+    q.readFromProjectFile();
+    // The nested project's file stays with util and is not folded into the top project.
+    assertEquals(p.getFilenames(), q.getFilenames());
+    assertEquals(1, q.getSubProjects().size());
+    KrakatauProject lib = (KrakatauProject) q.getSubProjects().elementAt(0);
+    assertEquals("lib", lib.getProjectName());
+    assertEquals(1, lib.getFilenames().size());
+    assertEquals(1, lib.getSubProjects().size());
+    KrakatauProject util = (KrakatauProject) lib.getSubProjects().elementAt(0);
+    assertEquals("util", util.getProjectName());
+    assertEquals(new File(tmp.getRoot(), "d.cpp").getAbsolutePath(), util.getFilenames().elementAt(0));
+  }
+
   @Test public void databaseHoldsSourceFilesAndSubprojects() throws Exception {
     KrakatauProject p = project(false);
     p.writeToDatabase();
@@ -84,4 +126,20 @@
     // 2.
     assertEquals("[1,0,p.kpj,1, 2,1,lib,2]", rows.toString());
   }
+
+  @Test public void databaseHoldsNestedSubprojects() throws Exception {
+    KrakatauProject p = nestedProject();
+    p.writeToDatabase();
+
+    List<String> rows = new ArrayList<String>();
+    ResultSet rs = p.executeQuery("select srfName, subID from sourcefile order by srfID");
+    while (rs.next()) rows.add(new File(rs.getString(1)).getName() + ":" + rs.getInt(2));
+    assertEquals("[a.cpp:1, b.h:1, c.cpp:2, d.cpp:3]", rows.toString());
+
+    rows.clear();
+    rs = p.executeQuery("select subID, parID, subName, subLevel from subproject order by subID");
+    while (rs.next()) rows.add(rs.getInt(1) + "," + rs.getInt(2) + "," + rs.getString(3) + "," + rs.getInt(4));
+    // util hangs under lib, not under the top project, one level deeper.
+    assertEquals("[1,0,p.kpj,1, 2,1,lib,2, 3,2,util,3]", rows.toString());
+  }
 }
